The chat tests spend much of their effort drawing the message list when nothing can have come of it. While they wait for messages to appear, every try collects the texts of the whole list, even when the messages have not reached the adapter yet. Every tap or long press on a row collects the texts again first, even if the row is already laid out. Please make the waiting and row lookups do that work only when it can matter. All existing checks, waits and descriptions must keep their meaning, including that awaited messages are really shown.

The hot path in this class is the polling. A `waitFor` condition runs again and again until it holds, so whatever sits inside the lambda is paid for on each try. Three of these conditions call `texts(list)`: the wait for "hello 60", the wait for "from the other side", and the wait for the three messages in the long-press test. The comments beside these calls speak of rows being drawn and of an effect on the list ahead of the view-holder lookup. So I take `texts` to lay the list out and walk its rows, which is by far the most expensive thing a try does.

Most of that work cannot succeed. A row can only show "hello 60" after the adapter holds a message with that content. Until then a draw can only return texts without it. The adapter's data is directly readable through `chatAdapter.data`, and scanning a page of messages for a string is cheap compared with binding and measuring rows. The data can therefore serve as a gate in front of the draw.

Take the first wait with an adapter that is still empty. Under the present lines a try calls `texts(list)`, gets a result without "hello 60", and the condition is false. Under the new lines `data.any` is false for "hello 60", `loaded` is false, and the `&&` ends the try with the same answer and no draw. Once the message is in the data, both versions call `texts(list)` and both need "hello 60" in the result.

I keep the text check and do not replace it with the data check. Waiting only for the adapter would be cheaper still, but it would stop testing that the fragment puts the messages on the screen, which is the point of these three waits. With both parts joined, the new condition is at least as strict as the old one. The added part asks for nothing unusual, because a text shown in a row comes from a message in the adapter.

The wait for the other client's message has one more need. The present lambda scrolls to `lastIndex` on each try, because the newest row may lie outside the laid-out part of the list. A single scroll before the wait would be wrong, since the message has not arrived then and the last index is still that of the previous message. So the scroll stays inside the try, but it runs only when the message is loaded. I make it an option, `toEnd`, because the other two waits do not scroll today and should not begin to.

The three waits differ only in their description, their contents and the scroll, so one private extension on `ObsaRixFragment` covers them. It takes the contents as a vararg, which suits both the single message and the trio "theirs", "mine" and "mine again". For the trio, `all` makes the gate open only when every one of them is in the data. If only "theirs" and "mine" have arrived, the present condition draws the list and fails on "mine again", while the new one fails without drawing. The descriptions passed to `waitFor` stay the same.

The second cost is in the row lookups. Tapping the image, long-pressing it, `tapBubble` and `menuOf` all call `texts` and throw the result away, only so that `findViewHolderForAdapterPosition` finds a holder. That is necessary when the list has changed since its last layout, or when the row is not laid out. In the remaining cases it repeats work that has just been done. The first `menuOf(theirs.id)` is an example, because it directly follows a wait whose final try has drawn all three rows.

Dropping these calls altogether would be fragile. After a resend or a recall the adapter has probably notified the list of a change that is not laid out yet, and the old holder could be missing or bound to the wrong state. Checking only for a null holder is not enough either, because a row with a pending update can still be found while it shows old content. `RecyclerView` offers `hasPendingAdapterUpdates()`, which answers exactly this question, so the helper draws when that is true or when no holder exists for the position.

For `tapBubble(1)` this means the following. If the second message's change to the failed state is still waiting for a layout, `rowAt(1)` draws the list first, as the present code does. If the list has already been laid out with both rows, it returns the existing row's `itemView` at once. In both cases the click lands on `fl_bubble` inside the row at position 1. A position without a row, such as -1 from `indexOfFirst`, still ends in the `!!` after a draw, so a wrong id fails as it does now.

One order changes slightly in `menuOf`. Today the list is drawn before the position is computed, and afterwards the position comes first and the draw may follow. The image test already works in the new order, with `row` computed ahead of `texts`. Drawing does not by itself reorder the adapter's data, so the position stays valid.

I leave the plain `assertFalse(texts(list).contains("hello 10"))` as it is. It runs once and needs a real draw, because it asserts what is not on the screen. I also leave waits on the server's records and on the adapter's data alone, as they draw nothing.

One assumption deserves a check when the class runs: loading the first page must not depend on the repeated draws. It most likely starts when the chat opens and not when rows are laid out, but if the wait for "hello 60" timed out, this would be the first place to look. No new test is needed, since the existing cases exercise both helpers. They cover an initial load, a message arriving over the socket, rows that change state, and rows that are already laid out.

@@ -46,6 +46,36 @@
      */
     private fun ObsaRixFragment.binding() = binding as FragmentObsaRixBinding
 
+    /**
+     * Waits until the list shows a message with each of these contents. Drawing the list is the
+     * costly part of a try, so it is left out until the adapter holds all of them. With toEnd the
+     * list is scrolled to its last row ahead of each draw.
+     */
+    private fun ObsaRixFragment.waitForShown(what: String, vararg contents: String, toEnd: Boolean = false) {
+        val list = binding().rvChat
+        waitFor(what) {
+            val data = chatAdapter.data
+            val loaded = contents.all { content -> data.any { it.message.content == content } }
+            if (loaded && toEnd) {
+                list.scrollToPosition(data.lastIndex)
+            }
+            loaded && texts(list).containsAll(contents.asList())
+        }
+    }
+
+    /**
+     * The view of the row at this adapter position. The list is drawn first only when it has
+     * changes that are not laid out yet, or when the row is not laid out. It throws when there is
+     * no such row after that.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (hasPendingAdapterUpdates() || findViewHolderForAdapterPosition(position) == null) {
+            // Run for its effect on the list; its result is unused.
+            texts(this)
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Taps the long-press menu's action with this label. */
     private fun ViewGroup.tap(text: String) {
         // Finds the first label with exactly this text and walks up to its ancestor with id root,
@@ -63,7 +93,7 @@
         val chat = openChat()
         val list = chat.binding().rvChat
         val topicId = node.topics[0].id
-        waitFor("the last page") { texts(list).contains("hello 60") }
+        chat.waitForShown("the last page", "hello 60")
         // The first page holds 50 of the 60, hello 11 to hello 60, so hello 1 to hello 10 are not
         // loaded yet.
         assertEquals(50, chat.chatAdapter.data.size)
@@ -102,8 +132,9 @@
 
         // A message another signed-in client sends through the server arrives over the socket.
         say(other, "from the other side")
-        // The list is scrolled to its end on each try so the newest row is drawn.
-        waitFor("the other's message") { texts(list.also { it.scrollToPosition(chat.chatAdapter.data.lastIndex) }).contains("from the other side") }
+        // Once the adapter holds the message, the list is scrolled to its end so the newest row is
+        // drawn.
+        chat.waitForShown("the other's message", "from the other side", toEnd = true)
     }
 
     @Test
@@ -129,16 +160,14 @@
 
         // Tapping the image in the list opens it in the preview.
         val row = chat.chatAdapter.data.indexOfFirst { it.message.id == sent.id }
-        texts(chat.binding().rvChat)
-        chat.binding().rvChat.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_content_image)!!.performClick()
+        chat.binding().rvChat.rowAt(row).findViewById<View>(R.id.iv_content_image)!!.performClick()
         val preview = nextStarted("the image preview")
         assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
         // The preview's url is fetched, and it must return the original file's bytes.
         assertArrayEquals(file.readBytes(), URL(preview.getStringArrayListExtra("imageList")!!.single()).readBytes())
 
         // The long-press menu saves it into the pictures.
-        texts(chat.binding().rvChat)
-        chat.binding().rvChat.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_content_image)!!.performLongClick()
+        chat.binding().rvChat.rowAt(row).findViewById<View>(R.id.iv_content_image)!!.performLongClick()
         idle()
         (shadowOf(app).latestPopupWindow!!.contentView as ViewGroup).tap("保存图片")
         // The toast must be the success string formatted with the Pictures/Download folder.
@@ -190,10 +219,7 @@
         server.nodes().join(me, node)
         val list = chat.binding().rvChat
         fun tapBubble(position: Int) {
-            // Run for its effect on the list ahead of the view-holder lookup; its result is
-            // unused.
-            texts(list)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.fl_bubble)!!.performClick()
+            list.rowAt(position).findViewById<View>(R.id.fl_bubble)!!.performClick()
         }
         // Position 1 is "and this". Once resent it is the only message on the server, and "still
         // here" stays failed.
@@ -220,11 +246,10 @@
         val again = say(me, "mine again")
         val chat = openChat()
         val list = chat.binding().rvChat
-        waitFor("the messages") { texts(list).containsAll(listOf("theirs", "mine", "mine again")) }
+        chat.waitForShown("the messages", "theirs", "mine", "mine again")
         fun menuOf(id: String): ViewGroup {
-            texts(list)
             val position = chat.chatAdapter.data.indexOfFirst { it.message.id == id }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.fl_bubble)!!.performLongClick()
+            list.rowAt(position).findViewById<View>(R.id.fl_bubble)!!.performLongClick()
             idle()
             return shadowOf(app).latestPopupWindow!!.contentView as ViewGroup
         }
